The happy index list only finishes its body correctly when it holds exactly ten entries. The bottom rounded corners, the hidden divider and the spacer are tied to rank 10. With fewer entries, the last rank gets a square background and a divider with nothing under it. With more entries, rank 10 closes the card and the ranks after it hang below the spacer. The last rank in the list should always close the body, however long the list is. Rank 4 should keep its rounded top.

The bind method styles two rows by fixed position. Position 3, which shows rank 4, gets `angle_white_half_t` as the top of the rounded card. Position 9, which shows rank 10, gets `angle_white_half_b`, and its `line` divider is hidden while the `kongbai` spacer is shown. Every other row is first reset to the layout's own background with the divider visible and the spacer gone. The rank shown is `position + 1`, and the body styling starts at position 3. So positions 0 to 2 are probably taken by another view type in the same adapter, most likely the top three.

The problem is the hard-coded 9. It quietly assumes the server always returns exactly ten communities. Take a list of 7 entries. The body rows are positions 3 to 6. Position 6 never matches `position == 9`, so it keeps the default background, the visible divider and no spacer, and the card is never closed. Take a list of 12 entries. Position 9 gets the bottom rounding and the spacer, and positions 10 and 11 then appear below the spacer as loose rows with square corners. The top of the card has the right anchor, because the body always starts at position 3. Only the end is anchored to a number that depends on the data.

I want the closing treatment to follow the actual last item. The adapter already hands us `position` and the adapter itself, so `adapter.getItemCount() - 1` is the last index. I compute that once at the top of the bind as a boolean and use it in place of the `position == 9` test. I keep `position == 3` for the top. The first body row is fixed by the layout of the list, so that one is not the same kind of problem. This relies on this model's rows being the final items of the adapter. That is probably so, since the fragment builds a single body model after the header, but it still has to be checked that no footer model comes after it. An alternative would be a constant for the page size, but that would only move the same assumption somewhere else.

The reset block in the middle needs no change in behaviour. It already restores the default background, the divider and the hidden spacer before the special cases run. So a recycled holder that closed the card earlier loses that look when it is bound to a middle row. Its comment mentions "position 3 or 9", so I reword it to say the last row.

There is one new case. With exactly 4 entries, position 3 is both the first and the last body row. The top block runs first and the closing block runs after it, so the row ends with `angle_white_half_b`, the spacer shown and the divider hidden. No drawable exists for a card rounded at both ends. I keep that order on purpose, because closing the list matters more visually than the top corners. I note it in the comment so the order is not swapped by accident. With 3 or fewer entries this model binds nothing, so nothing changes there.

Whether a row is last now depends on the item count. If items are appended with a range insert instead of a full refresh, the old last row would keep its closing look until it is rebound. Today's code has no such dependency. I expect the fragment to replace the whole list and refresh it, but a caller that appends should also notify a change on the previous last position. The file header describes positions 3 and 9, so it must be updated to say the last row closes the card.

Nothing a caller passes changes. The constructor stays the same, and the view type is still 2. For exactly ten entries the output is identical to today, because position 9 is the last index. The only visible difference is in lists of other lengths. In those, the divider, spacer and bottom background move to the true final rank.

A test should bind lists of 4, 7, 10 and 12 entries. It should assert that only the position equal to `getItemCount() - 1` has `line` GONE and `kongbai` VISIBLE. It should also assert that position 3 carries the top background unless it is also the last row. Finally, it should rebind a holder that was last onto a middle position and check that it shows the divider again and hides the spacer.

@@ -2,8 +2,9 @@
  * Binds a ranked row of the happy index list, view type 2: rank number, community name, a movement
  * arrow with its count, and three text figures. Holders are recycled, so onCreateViewDataBinding
  * records the num1 text colors and rlayout background of a freshly inflated layout.
- * onBindViewHolder restores them before it applies the changes for that row. The rows at positions
- * 3 and 9 get their own rounded backgrounds, and position 9 also swaps its divider for a spacer.
+ * onBindViewHolder restores them before it applies the changes for that row. The row at position 3
+ * and the last row of the adapter get their own rounded backgrounds, and the last row also swaps
+ * its divider for a spacer, so the card closes at the final rank however many entries there are.
  */
 package com.i500m.i500social.components.find.model;
 
@@ -68,6 +69,9 @@
     public void onBindViewHolder(RecyclerAdapter<HappyIndexEntry, ViewHolderCompat.BaseBindViewHolder> adapter, final int position, @NonNull ViewHolderCompat.BaseBindViewHolder holder) {
         HappyIndexEntry happyIndexEntry = adapter.getItem(position);
         ItemHappyindexBodyBinding mBinding = (ItemHappyindexBodyBinding) holder.getBinding();
+        // The body closes at the adapter's last item rather than at a fixed rank, so a list with
+        // fewer than ten entries still ends rounded and a longer one does not end at rank 10.
+        boolean isLastRow = position == adapter.getItemCount() - 1;
         // The shown rank is position + 1, so the row at position 3 shows 4.
         mBinding.number.setText((position + 1) + "");
         mBinding.name.setText(happyIndexEntry.community_name);
@@ -92,7 +96,7 @@
         mBinding.aixin.setText(happyIndexEntry.aixin);
         mBinding.fenxiang.setText(happyIndexEntry.fenxiang);
         // Any other row has the layout's own background, the divider and no spacer, also in a
-        // recycled row that was bound at position 3 or 9 before.
+        // recycled row that was bound at position 3 or as the last row before.
         mBinding.rlayout.setBackgroundDrawable(rlayoutBackground == null ? null : rlayoutBackground.newDrawable());
         mBinding.line.setVisibility(View.VISIBLE);
         mBinding.kongbai.setVisibility(View.GONE);
@@ -101,9 +105,10 @@
             mBinding.rlayout.setBackgroundResource(R.drawable.angle_white_half_t);
         }
 
-        if (position == 9) {
-            // At position 9 the divider is hidden, the spacer is shown and the background is
-            // rounded at the bottom.
+        if (isLastRow) {
+            // On the last row the divider is hidden, the spacer is shown and the background is
+            // rounded at the bottom. When position 3 is also the last row this runs second, so
+            // the bottom rounding replaces the top one.
             mBinding.line.setVisibility(View.GONE);
             mBinding.kongbai.setVisibility(View.VISIBLE);
             mBinding.rlayout.setBackgroundResource(R.drawable.angle_white_half_b);
